The OrderRideStatus enum in the proto descriptor gives every value a number, and the matching Java enum finds its constants by position. Nothing checks that the two agree. If someone reorders the values or inserts one in the middle, the descriptor can still build and a ride status is then silently read as a different one. A value whose number differs from its place in the list should stop the class from loading, with a message naming the value, its number and its position. The nine existing values must keep their names, numbers and order.

The descriptor for OrderRideStatus is put together in the static block as one chain of nine addValue calls, ORIS_DEFAULT with 0 through PART_ARRIVED with 8. Each call states a name and a number, while the position of the value comes only from where its call stands in the chain. The class comment says that the Java enum matches values by position, so the number and the position have to say the same thing. At present they do, but only because whoever wrote the chain kept them in step.

The only safety net today is the validation in buildFrom. The comment above it gives a duplicate value name and a first value not numbered 0 as examples of what it rejects. Neither covers values that are unique, start at 0 and are simply out of order. Suppose TAKEN and ARRIVED trade places and keep their numbers 3 and 4. ARRIVED then stands at position 3 with number 4, and TAKEN at position 4 with number 3. As far as I know buildFrom accepts that, because proto itself does not require numbers to follow declaration order. The class loads, and any code that goes by position takes one status for the other.

I want the rule enforced where the values are declared. Each value goes through addInOrder, which compares the given number with the count of values already in the enum builder and throws if they differ. For the swapped example, ARRIVED arrives with number 4 while the builder holds three values, so loading stops with the text: Value "ARRIVED" is numbered 4 but stands at position 3. With the list as it stands, ORIS_DEFAULT meets a count of 0, PART_ARRIVED meets a count of 8, and all nine pass, so the resulting enum type has the same names, numbers and order as now.

The tempting alternative is a plain list of names with the number taken from the index. It is shorter and makes a mismatch impossible, but it trades one silent fault for a worse one: a name inserted in the middle would renumber everything after it, and those numbers are what goes over the wire. Keeping the numbers written out means such an insertion fails at once, either at the new value or at the one following it. I also prefer not to compare against the constants of the Java enum from here, since that enum reads its type from this descriptor and I do not want the two classes to need each other while loading.

I throw IllegalArgumentException because the static block already uses it for an invalid descriptor. A first value not numbered 0 now fails in addInOrder, before buildFrom runs, so the comment on validation errors should stop giving it as an example. The exception type for that case stays the same. Only the message is different, and there is no wrapped validation exception behind it.

Failing at load is harsh, because several other descriptor classes take this one as a dependency and would probably fail with it. I think that is right: the mistake can only come from changing this list, and it shows up on the first run. One consequence is that numbers can no longer have gaps, so a retired value has to keep its place. Matching by position already requires that, and the class comment and the description of getDescriptor should both state the rule.

A test should load the descriptor, take the enum type at index 0 and check that it has nine values with the expected names, each with its number equal to its index. It should also check that every OrderRideStatus constant leads to the value of the same name, since addInOrder cannot notice a difference in order on the Java enum's side. The rejecting branch is private, so I would try it by hand with a swapped pair.

@@ -3,6 +3,7 @@
  * through getDescriptor. Its single enum lists ORIS_DEFAULT through PART_ARRIVED, numbered 0 to 8.
  * The OrderRideStatus Java enum reads its type from index 0 of this file's enum types and matches
  * values by position, so the value order here must stay the same as that enum's constant order.
+ * Each value's number must equal its position too; class loading fails if one does not.
  * Loading this class also loads ClientTypeOuterClass, whose package name it reuses.
  */
 package com.garvator.protobuf;
@@ -20,6 +21,9 @@
       com.google.protobuf.ExtensionRegistry registry) {
   }
 
+  /**
+   * Returns the file descriptor. In its only enum, each value's number is also its index.
+   */
   public static com.google.protobuf.Descriptors.FileDescriptor
       getDescriptor() {
     return descriptor;
@@ -32,21 +36,11 @@
     FileDescriptorProto proto = FileDescriptorProto.newBuilder()
         .setName("OrderRideStatus.proto")
         .setPackage(com.garvator.protobuf.ClientTypeOuterClass.getDescriptor().getPackage())
-        .addEnumType(EnumDescriptorProto.newBuilder()
-            .setName("OrderRideStatus")
-            .addValue(EnumValueDescriptorProto.newBuilder().setName("ORIS_DEFAULT").setNumber(0))
-            .addValue(EnumValueDescriptorProto.newBuilder().setName("UN_SEND").setNumber(1))
-            .addValue(EnumValueDescriptorProto.newBuilder().setName("UN_TAKEN").setNumber(2))
-            .addValue(EnumValueDescriptorProto.newBuilder().setName("TAKEN").setNumber(3))
-            .addValue(EnumValueDescriptorProto.newBuilder().setName("ARRIVED").setNumber(4))
-            .addValue(EnumValueDescriptorProto.newBuilder().setName("RIDE_INVALID").setNumber(5))
-            .addValue(EnumValueDescriptorProto.newBuilder().setName("DROP").setNumber(6))
-            .addValue(EnumValueDescriptorProto.newBuilder().setName("PART_TAKEN").setNumber(7))
-            .addValue(EnumValueDescriptorProto.newBuilder().setName("PART_ARRIVED").setNumber(8)))
+        .addEnumType(buildOrderRideStatus())
         .setSyntax("proto3")
         .build();
     // The empty dependency array means the file imports nothing. A validation error, such as a
-    // duplicate value name or a first value not numbered 0 as proto3 requires, surfaces as
+    // duplicate value name, surfaces as
     // IllegalArgumentException and makes class loading fail.
     try {
       descriptor = com.google.protobuf.Descriptors.FileDescriptor.buildFrom(proto,
@@ -57,5 +51,30 @@
     }
   }
 
+  // A new value goes at the end, under the next free number.
+  private static EnumDescriptorProto buildOrderRideStatus() {
+    EnumDescriptorProto.Builder type = EnumDescriptorProto.newBuilder().setName("OrderRideStatus");
+    addInOrder(type, "ORIS_DEFAULT", 0);
+    addInOrder(type, "UN_SEND", 1);
+    addInOrder(type, "UN_TAKEN", 2);
+    addInOrder(type, "TAKEN", 3);
+    addInOrder(type, "ARRIVED", 4);
+    addInOrder(type, "RIDE_INVALID", 5);
+    addInOrder(type, "DROP", 6);
+    addInOrder(type, "PART_TAKEN", 7);
+    addInOrder(type, "PART_ARRIVED", 8);
+    return type.build();
+  }
+
+  // Appends a value, refusing a number that differs from the position the value gets. The number
+  // is written out, not derived, so that inserting a value cannot silently renumber the rest.
+  private static void addInOrder(EnumDescriptorProto.Builder type, String name, int number) {
+    if (number != type.getValueCount()) {
+      throw new IllegalArgumentException("Value \"" + name + "\" is numbered " + number
+          + " but stands at position " + type.getValueCount() + ".");
+    }
+    type.addValue(EnumValueDescriptorProto.newBuilder().setName(name).setNumber(number));
+  }
+
   // @@protoc_insertion_point(outer_class_scope)
 }
